The pane options menu is all or nothing. If loading the resource details throws, or if the check for tile splitting, audio or reading plans throws, menu building stops. The parent never receives a menu, and the uncaught exception can bring down the app.

One failed lookup or check should affect only the items that depend on it. A failed resource lookup should count as a missing resource, and a failed check should leave its item out. Each failure should be logged with enough detail to tell which step failed. When the view is destroyed, menu building must still stop without delivering anything.

The menu is built in a single coroutine launched on the view's lifecycleScope, and the parent receives it only in the last statement, parent?.onCreatePaneOptionsMenu(paneMenu). Everything before that statement has to succeed. Nothing in the lookup, the split check, the audio check or the reading plan condition catches an exception, so a throw from any of them skips that final call.

The damage is larger than a missing menu. lifecycleScope does not handle exceptions itself, so an exception that escapes launch goes to the uncaught exception handler, which on Android normally ends the process. The caller cannot protect itself with a try block either, because the function has usually returned by the time a suspended lookup fails. The handling therefore has to live inside the coroutine.

The lookup already has a sensible degraded outcome. The comment above getResource says that it may return null and that later checks either accept null or skip the items that need resource details. A thrown exception leaves the menu code in the same position as a null result, because no details are available. Mapping a failure to null reuses that path and needs no second kind of absent resource.

The other three steps are yes-or-no questions that each guard one optional item. A negative answer is the safe fallback for all of them: no split item, no play audio item and no reading plan item. Offering an item whose check has failed would invite the user to start something that probably does not work, so I do not default any of them to true.

I considered one try block around the whole body, with the parent call in a finally section. That would deliver a truncated menu: a failed lookup would leave an empty PaneMenu, because even the search item is added after it, and a failed audio check would lose every item that follows. I also considered a CoroutineExceptionHandler on launch. It would prevent the crash, but the coroutine would already be over and the parent would still get nothing. The guard has to sit around each individual step.

Four hand-written try blocks would repeat the same delicate handling, so I put it in one small private helper, loadForMenu, which returns the result or null. It is an inline function, so the block passed to it can still suspend. The audio check needs this because it calls withContext, and getResource can go through it whether or not it suspends.

Cancellation is the part that is easy to get wrong. A CancellationException is an Exception, so a broad catch would swallow the signal that the view is gone, and the code would carry on building a menu for it. The helper is an extension on CoroutineScope and calls ensureActive() first in its catch block. If the scope has been cancelled, that call throws and the coroutine ends without reaching the parent, which is what the comment above launch promises.

I prefer ensureActive() to simply rethrowing every CancellationException. A lookup can also throw one for its own reasons, such as an internal timeout, while the view is still alive. Rethrowing it would end the coroutine silently and lose the menu again. With ensureActive(), the state of this scope decides, so an internal timeout is treated like any other failed lookup.

Take a resourceId of "res-1" and a getResource call that throws an IOException. At present the coroutine stops before the search item is added, and the parent receives nothing. With the guard, the log gets the warning "Could not load details of resource res-1; building the pane menu without it" with the exception attached, and resourceInfo is null. The search item with id 1000 is added next, and building continues as it does for a resource that was not found.

Now take a successful lookup and an isAudioAvailable call that throws an IllegalStateException. At present the close tile item with id 350 is already in paneMenu, but the whole object is discarded with the coroutine. With the guard, the result is null, the comparison with true gives false, the item with id 550 is left out, and the following items are still considered. When isAudioAvailable returns true or false, the outcome is the same as now, and a null panelDisplay still counts as no audio.

The reading plan condition combines three tests with &&, and I guard it as one unit because all three decide about a single item. Their order and short-circuiting stay as they are, so the authentication state is still read only when the first two tests pass. The explanation of the three conditions moves above the combined value, since that is where they are now evaluated.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says nothing about one menu item, and hiding it would make a serious fault harder to find. Swallowing ordinary exceptions silently would be nearly as bad, so every caught failure is logged as a warning with its stack trace and a description of the step. The resource id is part of the lookup message because that failure probably depends on the particular resource.

The signature does not change, and neither do the item ids, orders, titles or icons in the places I touch. What a caller can notice is that the parent now receives a reduced menu where the app previously failed, so the KDoc should say so. I limit the guard to these four steps, since they ask other components for data or capabilities. Other conditions in the function keep their present behaviour, including any that decide whether a feature is unlocked.

Tests should make each of the four steps throw in turn and assert that the parent receives exactly one menu, with only the dependent item missing. For the lookup, the menu should match the one built when getResource returns null. Another test should have getResource throw a CancellationException while the view is alive and still expect a menu. A last one should destroy the view while the audio check is suspended and assert that the parent is never called and that no warning is logged.

@@ -8,6 +8,7 @@
  */
 package com.solvolio.commonlogos.resourcedisplay
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.solvolio.commonlogos.CommonLogosServices
 import com.solvolio.commonlogos.R
@@ -18,12 +19,22 @@
 import com.solvolio.digitallibrary.ReadingPlanManager
 import com.solvolio.digitallibrary.ResourceField
 import com.solvolio.digitallibrary.ResourceFieldSet
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Tag for the warnings about menu lookups and checks that failed.
+private const val LOG_TAG = "ResourcePaneMenu"
+
 /**
  * Initializes the pane options menu for the Resource Panel Fragment.
+ *
+ * The parent still receives a menu when the resource lookup or the split, audio or reading plan
+ * check throws. Such a failure is logged. A failed lookup counts as a missing resource, and a
+ * failed check leaves its item out of the menu.
+ *
  * @param libraryCatalog The [ILibraryCatalog] to use to load resource information.
  * @param resourceId The resource ID to use.
  * @param isInlineSearchActive True if inline search is active, false otherwise.
@@ -43,13 +54,15 @@
     // receives a menu.
     viewLifecycleOwner.lifecycleScope.launch {
         val paneMenu = PaneMenu()
-        // The lookup may return null; later checks either accept null or skip the items that need
-        // resource details.
-        val resourceInfo = libraryCatalog.getResource(
-            resourceId, ResourceFieldSet(
-                ResourceField.TYPE, ResourceField.USER_TAGS, ResourceField.DOWNLOAD_STATE
+        // The lookup may return null, and a failed lookup is treated the same way; later checks
+        // either accept null or skip the items that need resource details.
+        val resourceInfo = loadForMenu("load details of resource $resourceId") {
+            libraryCatalog.getResource(
+                resourceId, ResourceFieldSet(
+                    ResourceField.TYPE, ResourceField.USER_TAGS, ResourceField.DOWNLOAD_STATE
+                )
             )
-        )
+        }
         // Search is the only item added before the mode split, so it appears in both modes.
         paneMenu.add(0, 1000, 10, R.string.search).setIcon(R.drawable.ic_search)
 
@@ -78,34 +91,41 @@
             paneMenu.add(999, 575, 20, R.string.change_resource)
                 .setIcon(R.drawable.ic_library)
             // Whether splitting is allowed is left to the workspace manager; the section id passed
-            // here may be null.
-            if (workspaceManager.canSplitWorksheetTile(worksheetSectionId)) {
+            // here may be null. If the check fails, the tile is treated as not splittable.
+            val canSplitTile = loadForMenu("check whether the tile can be split") {
+                workspaceManager.canSplitWorksheetTile(worksheetSectionId)
+            } == true
+            if (canSplitTile) {
                 paneMenu.add(999, 325, 30, R.string.split_tile)
                     .setIcon(R.drawable.workspace_split_worksheet)
             }
             paneMenu.add(999, 350, 40, R.string.close_tile)
                 .setIcon(R.drawable.ic_menu_x)
             // The audio check runs on the Default dispatcher and the coroutine waits for it; a
-            // null panelDisplay counts as no audio.
-            if (withContext(Dispatchers.Default) {
-                    panelDisplay?.isAudioAvailable(firstVisibleMilestone) == true
-                }
-            ) {
+            // null panelDisplay counts as no audio, and so does a check that fails.
+            val isAudioAvailable = loadForMenu("check whether audio is available") {
+                withContext(Dispatchers.Default) {
+                    panelDisplay?.isAudioAvailable(firstVisibleMilestone)
+                }
+            } == true
+            if (isAudioAvailable) {
                 paneMenu.add(0, 550, 50, R.string.action_menu_play_audio)
                     .setIcon(R.drawable.ic_menu_audio)
             }
             // With no panel display, the reading plan, read-later, resource info and summarize
             // items are all left out.
             panelDisplay?.let { panelDisplay ->
-                // Offer to start a reading plan for this resource.
-                if (CommonLogosServices.getProductConfiguration()
-                        .supportsDocumentKind("ReadingPlan") && ReadingPlanManager.canCreateReadingPlanFor(
-                        resourceInfo?.type
-                    ) && AccountUtility.isAuthenticated
-                ) {
-                    // All three conditions must hold: the product supports the "ReadingPlan"
-                    // document kind, the resource type (possibly null) qualifies, and the user is
-                    // signed in.
+                // Offer to start a reading plan for this resource. All three conditions must hold:
+                // the product supports the "ReadingPlan" document kind, the resource type (possibly
+                // null) qualifies, and the user is signed in. If any of them cannot be determined,
+                // the item is left out.
+                val canStartReadingPlan = loadForMenu("check whether a reading plan can start") {
+                    CommonLogosServices.getProductConfiguration()
+                        .supportsDocumentKind("ReadingPlan") &&
+                        ReadingPlanManager.canCreateReadingPlanFor(resourceInfo?.type) &&
+                        AccountUtility.isAuthenticated
+                } == true
+                if (canStartReadingPlan) {
                     paneMenu.add(999, 625, 60,
                         R.string.reading_plan_start_reading_plan_resource_kebab)
                             .setIcon(R.drawable.ic_menu_reading_plan)
@@ -160,3 +180,24 @@
         parent?.onCreatePaneOptionsMenu(paneMenu)
     }
 }
+
+/**
+ * Runs a lookup or check that the pane menu depends on and turns a failure into null, so that the
+ * rest of the menu can still be built.
+ *
+ * A failure is logged and swallowed only while this scope is active. Once the scope has been
+ * cancelled, the cancellation is thrown instead, so no menu is built for a destroyed view.
+ * @param action What is being attempted, worded to follow "Could not" in the log message.
+ * @param load The lookup or check to run. It is inlined, so it may suspend.
+ * @return The result of [load], or null if it failed.
+ */
+private inline fun <T> CoroutineScope.loadForMenu(action: String, load: () -> T): T? =
+    try {
+        load()
+    } catch (e: Exception) {
+        // A CancellationException can also come from inside the lookup, for example from a timeout,
+        // so the state of this scope decides whether to stop.
+        ensureActive()
+        Log.w(LOG_TAG, "Could not $action; building the pane menu without it", e)
+        null
+    }
